The comment bottom bar binding can only be created by inflating a fresh copy of its layout. A screen that already has this layout in its view tree, for example one that pulls the bar in with an include tag or inflates it some other way, has no way to wrap that existing view. It has to look up the eleven views by hand or inflate a second, duplicate bar. The binding should also be able to wrap a view that is already the root of this layout, using the same checks and the same error messages. Inflating callers must behave exactly as they do now.

Today the class has one way in: the static inflate. It inflates the comment_bottom_bar layout with attachToRoot false, adds the result to the parent when attachToParent is true, and then runs a nested chain of ViewBindings.findChildViewById lookups. It starts with R.id.linear_layout_header and goes through icon, avatar, name, spanner, close_reply, toolbar, close and input to send. Only when all ten succeed does it cast the inflated view to LinearLayout and call the constructor. A failed lookup falls out of the chain to a single throw that reports the id still held in the local id.

The weakness is that inflating and binding are fused. The lookup chain is the useful part, but it can only ever run on a view that inflate has just produced. If a layout includes comment_bottom_bar, or a view was inflated elsewhere, there is no entry point that takes an existing view and builds the holder from it. The only way to get a binding is to inflate a second bar, which is wrong, or to repeat the ten lookups in caller code, which loses the careful missing-id message.

I want a second public static factory, bind, that takes a View that is already the root of this layout and returns the binding. inflate then keeps its inflate-and-attach work and ends by handing the view to bind. That way the lookup chain exists exactly once and both paths share its error handling.

The simplest split keeps the chain as it stands. Its locals already refer to the layout root as view, so if bind's parameter is also named view, the nested ifs, the id bookkeeping, the cast and the throw need no change. The whole tail of inflate becomes the body of bind. The only new code is the return bind(view) that closes inflate, the new method header and its doc comment. I prefer this to flattening the chain into early returns, or moving it into a helper that returns null. Either would rewrite fifty lines that work, only to make room for a second caller.

I also thought about giving bind its own form of the attachToParent logic, or letting it take a parent. That would blur the point. bind should not inflate, attach or detach anything. It reads an existing tree and wraps it. Attaching stays inflate's job, in the same place and under the same condition as now.

Order matters for behaviour that callers might rely on. Today, when attachToParent is true, the view is added to the parent before any lookup runs. So a failed lookup throws after the view is already a child of parent. With inflate calling bind after the addView block, that stays the same: attach first, bind second, same exception. I will say so in the comment above the throw, because a reader of bind alone would not see that the view may already be attached by then.

The cast needs a sharper comment. In inflate the view is by construction the layout's own top element. In bind it is whatever the caller passes, and the obvious mistake is to pass the container that holds an include rather than the included view. The lookups probably search descendants, since findChildViewById goes through the children of the given view. So passing such a container can still find all ten children. The cast then either throws ClassCastException, if the container is not a LinearLayout, or silently succeeds with the wrong view as root if it is one. I cannot detect the second case cheaply without changing what inflate does. Instead I will document in the javadoc and at the cast that view must be the layout's root itself, and spell out both outcomes.

I will not add an instanceof check that turns the ClassCastException into some other exception. inflate goes through the same cast, and its failure mode today is ClassCastException. Changing that would alter an exception type that nothing asked to change. For the same reason the NullPointerException text, "Missing required view with ID: " followed by getResourceName(id), stays exactly as it is.

The file header and the javadoc on inflate describe inflate as the thing that looks up the children. After the split that is only true through bind, so both comments need rewording. The header should say that inflate inflates, attaches when asked and hands over to bind. It should also say that bind works on any view already rooted in this layout, whether freshly inflated or pulled in by an include. The inflate javadoc will say it inflates and binds, and keep the note that the first missing view is named. The comment about id always holding the current lookup moves into bind along with the chain, and it stays accurate.

Here is an example with today's caller, which calls inflate(LayoutInflater.from(context), this, false) and later does addView(binding.root). Under the present lines, the inflated LinearLayout is not attached, all ten lookups run, and the binding comes back with root being that LinearLayout. Under the new lines, inflate inflates the same view, skips addView because attachToParent is false, and returns bind(view). bind runs the same ten lookups in the same order and builds the same binding. The caller then adds binding.root exactly as before, and its uses of input, send, close, closeReply, linearLayoutHeader, icon, avatar, name and spanner read the same fields.

A second example uses the new path. Take a screen whose layout includes comment_bottom_bar and gives the included root its own id. The screen finds that LinearLayout and passes it to bind. No inflation happens and nothing is attached, and the result wraps the existing views. If that included copy lacked the send button, the first nine lookups would succeed. id would hold R.id.send when the chain falls through, and the exception message would read "Missing required view with ID: " followed by the package:type/name form of send, ending in id/send. That is the same message inflate gives for the same gap.

The edge cases are mostly inherited. A null parent with attachToParent true still fails at parent.addView inside inflate, before bind is reached, as the existing comment says. A null view passed to bind would make the first lookup return null and then fail with a NullPointerException at view.getResources() in the throw. I will not add a guard for it, since that is not what this change is about. Calling bind twice on the same view gives two independent holders over the same views, which is harmless.

A test should pin down several things. inflate with attachToParent false returns a root that has no parent, and with true the root's parent is the given ViewGroup. bind on an inflated comment_bottom_bar root returns a binding whose root is that exact instance and whose ten child fields are the views with the matching ids. bind on a tree missing one id throws a NullPointerException whose message names that id. Finally, bind on a non-LinearLayout container throws ClassCastException, so the documented contract matches the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds a holder of the eleven views in the comment_bottom_bar layout. inflate inflates the
- * layout, adds it to the parent when asked, then looks up each required child by id in a fixed
- * order and passes them, with the root cast to LinearLayout, to the constructor. A failed lookup
- * stops at once with a NullPointerException that names that id, so no partly filled binding is
- * ever returned.
+ * layout, adds it to the parent when asked and hands the new view to bind. bind works on any view
+ * that is already the root of this layout, whether just inflated or pulled in by an include tag
+ * in another layout. It looks up each required child by id in a fixed order and passes them, with
+ * the root cast to LinearLayout, to the constructor. A failed lookup stops at once with a
+ * NullPointerException that names that id, so no partly filled binding is ever returned.
  */
 package databinding;
 
@@ -57,7 +58,7 @@
         return root;
     }
 
-    /** The first missing view is named in the exception. */
+    /** Inflates the layout and binds it; the first missing view is named in the exception. */
     public static CommentBottomBarBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The layout is inflated with attachToRoot false and added by hand below. Inflating with
         // true would return the parent instead of the layout's own top view, and the LinearLayout
@@ -68,6 +69,18 @@
         if (attachToParent) {
             parent.addView(view);
         }
+        // Attaching happens before binding, so if bind throws, the view is already a child of
+        // parent when attachToParent was true.
+        return bind(view);
+    }
+
+    /**
+     * Binds a view that is already the root of comment_bottom_bar, such as one inflated elsewhere
+     * or pulled in with an include tag, without inflating or attaching anything. view must be that
+     * root itself and not a container around it: its children are searched for the required ids
+     * and view becomes root as it is. The first missing view is named in the exception.
+     */
+    public static CommentBottomBarBinding bind(View view) {
         // id always holds the id currently being looked up, so after a failed check it still names
         // that view for the message. For example, if the header and icon are found but the avatar
         // is missing, id is R.id.avatar when control reaches the throw.
@@ -102,9 +115,13 @@
                                             LibButton send = ViewBindings.findChildViewById(view, id);
                                             if (send != null) {
                                                 // Reached only when all ten lookups succeed. The
-                                                // cast assumes the layout's top element is a
-                                                // LinearLayout and throws ClassCastException
-                                                // otherwise.
+                                                // cast assumes view is the layout's own top
+                                                // element, a LinearLayout, and throws
+                                                // ClassCastException otherwise. A caller of bind
+                                                // that passes the container around an include
+                                                // instead gets that exception if the container is
+                                                // not a LinearLayout, or a binding rooted at the
+                                                // container if it is one.
                                                 return new CommentBottomBarBinding((LinearLayout) view, header, icon, avatar, name, spanner, closeReply, toolbar, close, input, send);
                                             }
                                         }
@@ -117,7 +134,8 @@
             }
         }
         // Every failed if falls through to here. getResourceName turns the numeric id into its
-        // package:type/name form for the message.
+        // package:type/name form for the message. bind neither attaches nor detaches view, so a
+        // view that inflate already added to its parent stays there.
         throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
     }
 }
